Installing a schema whose definition is inconsistent only fails once the old schema is already gone. Some examples: the same table listed twice (the names may differ only in case), a procedure with a create statement but no drop statement, or an empty create or drop statement. Worse, a procedure with no drop statement installs cleanly the first time, and every later reinstall then fails.

The install should refuse such a definition before it runs any statement, naming the table or procedure at fault, so the earlier install is left untouched. Definitions that are sound today must install exactly as before.

The install on a connection works in a fixed sequence. First it drops every procedure in the drop map. Then it drops the tables, referenced ones last, and each table's non-primary-key indexes with it. Then it creates every table and its indexes, adds the reference keys, and runs the create statements of the procedures. Only after all of that does it grant execute and analyze. The drops pass over "not there" errors through `executeDrop`. The creates go through `execute`, which wraps any SQLException into an InstallModelException carrying the statement.

Nothing looks at the schema definition itself before the first drop runs. The three abstract methods supply the tables and the two procedure maps, and they are trusted as they come. A definition that cannot be installed is only discovered when the database rejects a statement. By then the procedures and all tables of the earlier install have been dropped. Whether that is rolled back depends on how the connection was opened. It is probably not in auto-commit, since `install()` commits at the end, but DDL behaviour on failure is not something I want the installer to lean on.

The worst case is a procedure that has a create statement but no drop entry. On an empty database it does no harm: the create runs and the install succeeds. On the next install the drop loop never touches that procedure. Tables are dropped and recreated, and then the CREATE PROCEDURE fails because the procedure still exists. The failure is wrapped as "Installer:176" at the very end of the work. The defect is in the installer subclass, but it surfaces on a later run, far from where it was introduced. The docstore upgrader already looks up "XYF_PERMISSIONS" in both maps by name, which shows the two maps are meant to pair up key for key.

Duplicate tables behave similarly. Take getTables returning a table named XYF_FILES and another named xyf_files. Today the drop loop drops the first, and the second drop raises "does not exist", which `isSQLExceptionOKDuringDropTables` accepts. The first CREATE TABLE then succeeds and the second fails, because the database treats the two names as one (SQL Server does under its usual case-insensitive collation). The install aborts with every table already dropped. With the check in place, the same input is refused before a single statement runs, with a message saying xyf_files is defined more than once.

Empty statements are the third case. A null value in either map reaches `Statement.execute` and fails there, in a driver-specific way. A blank string does the same. A blank drop statement is worse, because the database may reject it with an error that `executeDrop` happens to accept, silently leaving the procedure in place.

My fix is a single check of the definition, run inside `install(Connection)` after the tables and both maps have been fetched and before the statement is created. It refuses each of these cases with an InstallModelException naming the offending table or procedure.

I put the check in `install(Connection)` rather than in `install()`. The global installer overrides `install(Connection)` and calls super, and tests or subclasses may drive that method directly, so the check must sit on that path. A connection has already been opened by then, but nothing has been executed on it, which is what matters.

The loops then use the maps that were checked. Today `getCreatePackageBodiesSql()` is called twice and `getDropPackageBodiesSql()` once, at the point of use. If a subclass builds a fresh map on each call, which is probable, a check against one instance and execution from another would only prove something about the first. So the install reads the tables and both maps once into locals, checks those, and runs the drop loop, the create loop and the grant condition from the same locals. The grant condition keeps its meaning: the grant still happens exactly when the create map is non-empty.

I considered the other gaps the code suggests and left them alone deliberately. A reference key to a table outside the list might look invalid. But the docstore installer can place tables elsewhere, and cross-schema references are plausible, so refusing them could break a working install. Reference cycles are another candidate: the drop loop falls back to the first remaining table when none is unreferenced. Yet a schema with a cycle installs fine on an empty database today, so refusing it would turn working first installs into failures. Drop entries without a matching create entry are also allowed, because that is how a procedure the current version no longer has gets removed. I note that in a comment so nobody tightens it later. Such entries are only checked for being non-empty.

The duplicate check compares table names with `equalsIgnoreCase`. The drop-order comment already speaks of SQL Server, and there two names that differ only in case collide. A table whose name is null or blank is refused too. Its CREATE TABLE could not be meaningful, and refusing it also keeps the comparison free of a null receiver. The pairwise loop is quadratic, but schemas have a handful of tables. The messages go into an SQLException wrapped by the existing two-argument InstallModelException constructor, which is already used for "Installer:70". That way I rely on no constructor the file does not already call.

Callers will notice only two things. A definition with one of these defects now fails at the start of `install` instead of partway through or on a later run. And the three abstract methods are each called once per install. Sound definitions produce the same statements in the same order. The docstore and global installers probably pair every created procedure with a drop, since the upgrader reads XYF_PERMISSIONS from both maps. Whether every other subclass does still has to be checked. The existing test that runs the docstore install would not catch one that does not.

The class comment describes the install as starting with the drops, which will no longer be quite true. It gains a sentence saying the definition is checked before anything is dropped.

A test should pin down each refusal and show that the database is untouched afterwards. One subclass should return a create map with a procedure missing from its drop map. Another should return two tables whose names differ only in case. A third should map a procedure to an empty or blank statement. In each case the install must throw, and the tables of a previous install must still exist. A further test should prove that a drop-only entry still installs, and that the existing docstore install still passes unchanged.

@@ -23,6 +23,9 @@
  * Installs one schema: drops what an earlier install left, then creates the tables, indexes,
  * keys and procedures of the current version through the database's TableHandler, grants
  * execute on the procedures to the application login, and analyzes.
+ * Before anything is dropped, the schema's definition is checked, so that one the install could
+ * not complete, or that a later install could not replace, is refused while the earlier install
+ * is still in place.
  */
 public abstract class Installer
   {
@@ -87,11 +90,15 @@
     {
     TableHandler l_handler = m_dbInfo.getTableHandler();
     SqlTable[] l_tables = getTables();
+    // The maps are read once, so that what is checked is what is run.
+    Map<String, String> l_createSql = getCreatePackageBodiesSql();
+    Map<String, String> l_dropSql = getDropPackageBodiesSql();
+    checkDefinition(l_tables, l_createSql, l_dropSql);
     Statement l_stmt = p_dbcon.createStatement();
     try
       {
       // A missing procedure raises the same "does not exist" error as a missing table.
-      for (String l_sql : getDropPackageBodiesSql().values())
+      for (String l_sql : l_dropSql.values())
         {
         executeDrop(l_stmt, l_sql, false);
         }
@@ -136,7 +143,7 @@
           execute(l_stmt, l_handler.getCreateReferenceKeyConstraintStatement(l_key, l_table));
           }
         }
-      for (String l_sql : getCreatePackageBodiesSql().values())
+      for (String l_sql : l_createSql.values())
         {
         execute(l_stmt, l_sql);
         }
@@ -145,7 +152,7 @@
       {
       l_stmt.close();
       }
-    if (!getCreatePackageBodiesSql().isEmpty())
+    if (!l_createSql.isEmpty())
       {
       m_dbInfo.executeGrantPermissions(p_dbcon, m_dbInfo.getUsername().getValue());
       }
@@ -174,6 +181,63 @@
         }
       }
     return false;
+    }
+
+  /**
+   * Refuses a schema definition the install could not complete, or that a later install could
+   * not replace, before anything of the earlier install is dropped.
+   */
+  private static void checkDefinition(SqlTable[] p_tables, Map<String, String> p_createSql,
+    Map<String, String> p_dropSql) throws InstallModelException
+    {
+    // The database compares table names without regard to case (SQL Server under its usual
+    // collation), so a second CREATE TABLE would fail only after every table has been dropped.
+    for (int l_i = 0; l_i < p_tables.length; l_i++)
+      {
+      String l_name = p_tables[l_i].getName();
+      if (isBlank(l_name))
+        {
+        throw definitionError("Installer:222", "Table " + l_i + " of the schema has no name");
+        }
+      for (int l_j = 0; l_j < l_i; l_j++)
+        {
+        if (l_name.equalsIgnoreCase(p_tables[l_j].getName()))
+          {
+          throw definitionError("Installer:228", "Table " + l_name + " is defined more than once");
+          }
+        }
+      }
+    for (Map.Entry<String, String> l_entry : p_createSql.entrySet())
+      {
+      if (isBlank(l_entry.getValue()))
+        {
+        throw definitionError("Installer:236", "Procedure " + l_entry.getKey() + " has no CREATE statement");
+        }
+      // Without its drop, a later install fails on the existing procedure after the tables are gone.
+      if (isBlank(p_dropSql.get(l_entry.getKey())))
+        {
+        throw definitionError("Installer:241", "Procedure " + l_entry.getKey()
+          + " has no DROP statement, so a later install could not replace it");
+        }
+      }
+    // A drop without a create is allowed: it removes a procedure the current version no longer has.
+    for (Map.Entry<String, String> l_entry : p_dropSql.entrySet())
+      {
+      if (isBlank(l_entry.getValue()))
+        {
+        throw definitionError("Installer:250", "Procedure " + l_entry.getKey() + " has an empty DROP statement");
+        }
+      }
+    }
+
+  private static boolean isBlank(String p_text)
+    {
+    return p_text == null || p_text.trim().length() == 0;
+    }
+
+  private static InstallModelException definitionError(String p_where, String p_message)
+    {
+    return new InstallModelException(p_where, new SQLException(p_message));
     }
 
   private void execute(Statement p_stmt, String p_sql) throws InstallModelException
